Composing a gift does not survive leaving the screen. When the user comes back, a random greeting replaces the blessing they wrote, and the card list is fetched again. If the system has destroyed the screen in the meantime, a gift that was already sent is forgotten and its card is offered for giving again.

Coming back should leave the blessing and the picked cards as they were. A rebuilt screen should show the sent gift, or the unsent blessing with the preselected card; extra cards may need picking again. Late or repeated results must not disturb either state.

The screen has two modes, and `giveGiftCartId` decides which one `initData` sets up. The trouble is that `initData` does two jobs. It prepares the screen the first time, and `onRestart` calls it again each time the user comes back. In detail mode that is right, because the gift's status may have changed on the server. In compose mode it is wrong, because by then the screen holds the user's own work.

The blessing suffers most. In compose mode `initData` always calls `greetingList()`, and the observer picks a random entry with `shuffled().firstOrNull()` and writes its `bless` into `tvBlessing`. Suppose the user has changed the text to "Happy birthday, Li" and switches to another app for a moment. On return the present code loads the greetings again, and the field ends up with, say, "Good luck". With the new code `greetingListRespItem` is already set, so no request goes out and the field still reads "Happy birthday, Li".

The cards have a quieter version of the same problem. The rerun calls `invoke()`, which rebuilds `listCode` and both labels from `mapString`, while the check callback only records a flag there before confirmation. Take a preselected card A with 50 and a card B with 30 that was checked but never confirmed. The map then holds "A,50" and "B,30", both true. Today a restart turns the total from 50 into 80 and puts B into the gift without confirmation. In the new code the preselection runs only while `parcelableExtra` is null, so the total stays at 50 until the user confirms.

The same rerun also fetches the card list, and its result leads to a new `GiveGiftCartSelectDialog`. The picks recorded so far belong to the previous dialog, and a fresh one probably shows nothing checked. I therefore keep the existing dialog and fetch the list only while there is none. The price is that the offered cards can be a little older after a long pause. I accept that, because a dialog that disagrees with the total is worse, and the server presumably still checks the cards when the gift is sent.

The second half of the need is destruction by the system. `initView` takes `giveGiftCartId` only from the intent, whereas the id returned by a send lives only in the field. Sending leads straight into the share flow in another app, which is just when the system may reclaim this activity. If gift "G1" has been sent and the activity is rebuilt, the present code finds no id in the intent and starts composing with the same card. The new code saves "G1" in `onSaveInstanceState`, and `initView` prefers it to the intent, so the rebuilt screen asks for the detail of "G1".

I considered writing the id back into the intent with `putExtra` instead. That would mix what the caller asked for with what has happened since, and it offers no natural place for the blessing. Saved instance state is the platform's mechanism for exactly this. I read the values before `super.onCreate` because the base class probably runs `initView` from there, and the id has to be ready by then.

For an unsent gift I save the text of `tvBlessing`. The field's own view state is not enough, since the greeting result arrives later and would overwrite it. The observer therefore writes the restored blessing if there is one, and the picked greeting otherwise. An empty string counts as a blessing, so a field the user has cleared stays cleared. If the activity is destroyed again before any greeting has arrived, the previously restored text is passed on, not whatever the field happens to hold.

The greeting entry still matters after a rebuild, because its image goes into the send request. When the restored text equals the `bless` of one of the loaded greetings, I choose that entry, so text and image stay together. When the user has changed the text there is no match, and a random entry supplies the image. That can differ from the image picked before the rebuild, which seems acceptable. The match applies only when there is restored text, so a first visit keeps its plain random choice.

I do not save the extra picked cards across a rebuild. The new dialog starts from a freshly loaded list, and I know of no way to tell it which entries are already checked. Restored picks would then count towards the total while the dialog shows them as unchecked. Starting again from the preselected card is consistent, and the user can pick the others once more. Within a living activity, which is the common case, the dialog and `mapString` both stay.

Results can also arrive when the screen no longer wants them. A card list that comes in after the switch to detail mode makes `viewAddAndRevise` visible again, and a late greeting overwrites the sent blessing. Both observers now stop in detail mode, and they also ignore a second result once the first has been used. The card list observer still hides the loading view before it stops, so that effect is unchanged.

The send observer needs the same care. If the view model outlives the activity, as it does across a configuration change, LiveData delivers its last value to the new observer, and the present lines would announce the gift and open the share flow a second time. With the id restored, the screen is already in detail mode, so the observer can stop there. A real send starts from compose mode, so its first result passes as before.

In that observer I also store the gift id as soon as the result arrives. Today it is stored only inside the block that needs a bitmap, so if `drawableToBitmap` returns null the gift exists but the screen still believes it is composing. Hiding the loading view and starting the share still depend on the bitmap, as they do now.

Two limits remain. A blessing typed before any greeting has loaded is still replaced when the first one arrives, because until then the screen has no greeting to attach it to. And if no usable result has come in, a restart asks again, which is what I want after a failed request or an empty list. The list adapters that open this activity with an `Intent` need no change, because the intent is still read whenever there is no saved id.

A test should type a blessing, stop and restart the activity, and expect the same text and no second greeting request. Another should check a card without confirming it, restart, and expect the old total. With a saved gift id, a recreated activity should request that gift's detail and keep the compose controls hidden even when a card list result arrives afterwards. A last pair should recreate with one of the loaded greetings and with a custom text, and expect the matching entry in the first case and the custom text in the field in the second.

@@ -6,10 +6,13 @@
  * from mapString. With it the screen is read-only and shows the gift's status from giftDetail.
  * Results arrive through the LiveData observers set up in initDataObserver. A successful send
  * stores the new gift id, so the next initData call, for example from onRestart, switches to
- * detail mode.
+ * detail mode. A draft that is still being composed is left alone by onRestart, which only loads
+ * what is missing. The gift id and the unsent blessing also go into the saved instance state, so a
+ * screen rebuilt by the system shows the same gift or continues with the same blessing.
  */
 package com.obmetia.cdflehu.deal.module.coupon
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
 import android.widget.EditText
@@ -61,10 +64,33 @@
     var greetingListRespItem: GreetingListRespItem? = null
     var mGiveGiftCartSelectDialog: GiveGiftCartSelectDialog? = null
     /**
-     * Non-null means detail mode; it is read from the intent in initView and replaced by the
-     * returned gift id after a send.
+     * Non-empty means detail mode; initView takes it from the saved state or else from the intent,
+     * and the returned gift id replaces it after a send.
      */
     var giveGiftCartId: String? = null
+
+    /**
+     * True when the screen shows a gift that already exists instead of composing a new one.
+     */
+    private val isDetailMode: Boolean
+        get() = !giveGiftCartId.isNullOrEmpty()
+
+    /**
+     * Gift id saved by a destroyed instance of this screen; null if there was none.
+     */
+    private var restoredGiftId: String? = null
+
+    /**
+     * Unsent blessing saved by a destroyed instance; null if there is nothing to restore, while an
+     * empty string means that the user had cleared the field.
+     */
+    private var restoredBlessing: String? = null
+
+    companion object {
+        private const val STATE_GIFT_ID = "stateGiftId"
+        private const val STATE_BLESSING = "stateBlessing"
+    }
+
     /**
      * Only records the flag; the count and amount labels change when invoke() runs.
      */
@@ -113,6 +139,36 @@
      * Last keyboard state reported, so repeated callbacks with the same value are dropped.
      */
     var keyBoardVisible = false
+
+    /**
+     * Reads the saved values before super.onCreate, because initView needs the gift id and may
+     * already run from there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredGiftId = savedInstanceState?.getString(STATE_GIFT_ID)
+        restoredBlessing = savedInstanceState?.getString(STATE_BLESSING)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Extra picked cards are not saved, because a rebuilt select dialog starts with a fresh list
+     * and could not show them as checked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GIFT_ID, giveGiftCartId)
+        if (!isDetailMode) {
+            // Until a greeting has loaded, the field does not hold the draft yet, so an earlier
+            // restored blessing is passed on.
+            val blessing = if (greetingListRespItem == null) {
+                restoredBlessing
+            } else {
+                findViewById<EditText>(com.obmetia.cdflehu.deal.R.id.tvBlessing).text.toString()
+            }
+            outState.putString(STATE_BLESSING, blessing)
+        }
+    }
+
     override fun initView() {
         super.initView()
         val tvCenter =
@@ -130,7 +186,8 @@
         findViewById<AppCompatTextView>(com.obmetia.cdflehu.deal.R.id.tvAdd).visibility =
             View.GONE
         // initData branches on this value, so it has to be read here before that runs.
-        giveGiftCartId = intent.getStringExtra("giveGiftCartId")
+        // A saved id wins over the intent, which knows nothing of a gift sent from this screen.
+        giveGiftCartId = restoredGiftId ?: intent.getStringExtra("giveGiftCartId")
         // The dialog stays null until the card list yields selectable cards, so until then a click
         // does nothing.
         findViewById<AppCompatTextView>(com.obmetia.cdflehu.deal.R.id.tvAdd)
@@ -223,32 +280,42 @@
         }
     }
 
+    /**
+     * Loads only the parts of the draft that are still missing, so a rerun of initData on restart
+     * keeps the blessing and the picked cards, and retries what has not arrived yet.
+     */
+    private fun initGiftDraft() {
+        if (parcelableExtra == null) {
+            preselectGiftCart()
+        }
+        if (greetingListRespItem == null) {
+            mViewModel?.greetingList()
+        }
+        // An existing dialog belongs to the picks in mapString, so it is not replaced. The card
+        // list loads only when prepaidMobile is set.
+        if (mGiveGiftCartSelectDialog == null) {
+            UserManager.prepaidMobile?.apply {
+                mViewModel?.getGiftCartList(this)
+            }
+        }
+    }
+
+    /**
+     * Checks the card passed in by the caller; invoke() then fills listCode and both labels from
+     * mapString.
+     */
+    private fun preselectGiftCart() {
+        val giftCart = intent.getParcelableExtra<GiftCartEntity>("giftCartData") ?: return
+        parcelableExtra = giftCart
+        mapString[giftCart.cardCode!! + "," + giftCart.remainAmount] = true
+        invoke()
+    }
+
     override fun initData() {
         super.initData()
         // Compose mode.
-        if (giveGiftCartId.isNullOrEmpty()) {
-            parcelableExtra = intent.getParcelableExtra("giftCartData")
-            if (parcelableExtra != null) {
-                findViewById<AppCompatTextView>(com.obmetia.cdflehu.deal.R.id.tvNumber).text =
-                    java.lang.String.format(
-                        resources.getString(com.obmetia.cdflehu.deal.R.string.give_gift_cart_num),
-                        "1"
-                    )
-                findViewById<AppCompatTextView>(com.obmetia.cdflehu.deal.R.id.tvAmount).text =
-                    fnum.format(parcelableExtra?.remainAmount?.toBigDecimal())
-                // Because the key holds code and amount, a rerun of initData on restart overwrites
-                // this entry rather than adding a second one.
-                mapString[parcelableExtra?.cardCode + "," + parcelableExtra?.remainAmount] = true
-                listCode.add(parcelableExtra?.cardCode!!)
-                // invoke() clears listCode and rebuilds it and both labels from mapString, so the
-                // result follows mapString and not the add above.
-                invoke()
-            }
-            // Greetings always load; the card list loads only when prepaidMobile is set.
-            mViewModel?.greetingList()
-            UserManager.prepaidMobile?.apply {
-                mViewModel?.getGiftCartList(this)
-            }
+        if (!isDetailMode) {
+            initGiftDraft()
         } else {
             // Detail mode hides every compose control; tvCancel and the status hint come back only
             // for a "sending" status.
@@ -272,10 +339,20 @@
         super.initDataObserver()
         mViewModel?.mGreetingListRespLiveData?.observe(this, Observer {
             it?.apply {
-                // Picks a random greeting; an empty list keeps the current one.
-                greetingListRespItem = this.shuffled().firstOrNull() ?: return@apply
+                // A late or repeated result must change neither a sent gift nor a blessing that
+                // the user may have edited.
+                if (isDetailMode || greetingListRespItem != null) {
+                    return@apply
+                }
+                // Picks a random greeting, but prefers the one that the restored blessing came
+                // from, so that text and image stay together; an empty list changes nothing.
+                val greetings = this.shuffled()
+                val restoredItem = greetings.firstOrNull { item ->
+                    restoredBlessing != null && item.bless == restoredBlessing
+                }
+                greetingListRespItem = restoredItem ?: greetings.firstOrNull() ?: return@apply
                 findViewById<EditText>(com.obmetia.cdflehu.deal.R.id.tvBlessing).setText(
-                    greetingListRespItem?.bless
+                    restoredBlessing ?: greetingListRespItem?.bless
                 )
             }
         })
@@ -283,6 +360,11 @@
         mViewModel?.mGiftCardListData?.observe(this, Observer {
             it?.apply {
                 hideDefaultLoading()
+                // Detail mode keeps the compose controls hidden, and a second list must not
+                // replace the dialog that holds the user's picks.
+                if (isDetailMode || mGiveGiftCartSelectDialog != null) {
+                    return@apply
+                }
                 findViewById<LinearLayoutCompat>(com.obmetia.cdflehu.deal.R.id.viewAddAndRevise).visibility =
                     View.VISIBLE
                 // Keeps cards that are not expired, do not have a zero remaining amount, are not
@@ -307,14 +389,19 @@
         // drawableToBitmap returns a bitmap.
         mViewModel?.mSendGiftLiveData?.observe(this, Observer {
             it?.apply {
+                // A rebuilt screen can receive the result of a send that was already handled; it
+                // must not be announced or shared again.
+                if (isDetailMode) {
+                    return@apply
+                }
+                // Storing the gift id makes a later initData, for example on restart, load this
+                // gift in detail mode, whether or not the share below can start.
+                giveGiftCartId = it.giftId
                 EventBusUtils.notifyEvent(EventType.GIFT_CART_SEND, "", "")
                 BitmapUtils.drawableToBitmap(com.obmetia.cdflehu.deal.R.mipmap.icon_red_packet_wx_mini)?.apply {
                     val compressFile =
                         BitmapUtils.compressBitmapToByte(this)
                     hideDefaultLoading()
-                    // Storing the gift id makes a later initData, for example on restart, load
-                    // this gift in detail mode.
-                    giveGiftCartId = it.giftId
                     WechatManager.wechatGiveGiftCard(
                         this@GiveGiftCartActivity, it.giftId,
                         compressFile, "release"
@@ -395,8 +482,9 @@
     }
 
     /**
-     * Reloads when the user comes back, for example from the share flow, which after a send means
-     * detail mode.
+     * Runs initData when the user comes back. After a send, for example on return from the share
+     * flow, this reloads the gift in detail mode; an unsent draft is kept and only its missing
+     * parts are loaded.
      */
     override fun onRestart() {
         super.onRestart()
